When the host screen opens the share popup itself, by share id or from parsed link data, it never learns whether the user shared, cancelled or hit an error. Worse, the result goes to whatever callback the last page-initiated share left behind, so a page can be told about a share it never started. Hosts should be able to receive the outcome of the shares they open, either per call or once for the whole web view. Shares started by the page should keep reporting to the page as they do now.

Share state lives in fields on the view: title, image, description, URL, type and the result callback `mShareCallBack`. The popup built in `showSharePopWindow` reads those fields when the user picks an item, though `mShareUrl` is also read when it is built, to decide whether copy is offered. Its `UMShareListener` then calls `mShareCallBack.shareResult(...)` if the field is set, and always shows a toast through `mNativeInjection`. The only place that assigns `mShareCallBack` is `onShare`, the bridge path used when the page asks for a share. It also sets `mShareType` to 5.

The two host-facing entry points, `showSharePopupWithFlag(int)` and `showSharePopupWithSource(String, ShareSource)`, fill the content fields and open the popup. They never touch the callback. The comment above `onShare` says so directly: these popups reuse whatever type and callback the last page share left. This causes two problems. A host that opens a share has no way to hear the result, so all it gets is the toast. And once a page has shared, the page's callback stays in the field. A later host-initiated share then reports success, failure or cancel to that page callback, as if the page had asked.

Take a concrete case. The page calls `onShare` with callback P, so `mShareCallBack` is P and `mShareType` is 5. The user shares, and P gets `(true, "分享成功")`. Later the host calls `showSharePopupWithFlag(12)`. The fetch succeeds, the popup opens, the user shares again, and P gets `(true, "分享成功")` a second time for a share the page knows nothing about. If the host calls the same method before any page share, nobody but the toast hears anything.

I want host-opened popups to have their own result target. I considered two shapes and will do both, because each needs the other. The first is an optional builder setting, `setNativeShareCallback`. It fits how this class is configured: the builder already gathers the `NativeInjection`, the client and the flags, and `setUpWithBuilder` copies them onto the view. Fragments that build through the shared composer can set it once. The second is an overload of each host method that takes a `ShareCallback`. This covers the case where the same view shares different things and the caller wants a result for one call in particular. The per-call callback wins, and the builder's callback is the fallback.

I also considered putting the result on `NativeInjection`, since it already receives toasts. But that interface is implemented elsewhere, and adding a method to it would break every implementer. A `ShareCallback` is the type the share listener already calls, so the listener itself needs no new branch. Only the value in `mShareCallBack` changes. I am probably relying on `ShareCallback` being a public interface in this package, as its use in the bridge callback suggests; that still has to be checked.

The existing one-argument and two-argument methods stay and delegate with `null`. So the fragment code that calls `showSharePopupWithFlag(shareMode)` and `showSharePopupWithSource(source, shareSource)` compiles unchanged. The separate view interface that declares a two-argument `showSharePopupWithSource` is untouched. Passing a `null` literal cannot become ambiguous, because each name gets exactly one overload with the extra parameter.

One behaviour does change on purpose for those existing callers. A host-opened popup now sets `mShareCallBack` to the resolved callback, and that may be `null`. In the example above, the second share no longer reaches P. With no builder callback, only the toast appears. With a builder callback N, N receives `(true, "分享成功")`. That is exactly the stale-callback leak the task asks to stop.

The edge case that needs care is a popup that is already open. `showSharePopWindow` returns early when `isSharePopWindowOpen` is true, yet the host methods still overwrite the content fields before or after calling it. If I overwrote the callback the same way, a page share still waiting on the user's choice would have its result redirected to the host. So a small private helper, `applyNativeShareCallback`, resolves and stores the callback only when no popup is open. When one is open, the pending share keeps reporting where it was going to. The content-field overwrites keep their current behaviour, which this task does not address.

Ordering inside the host methods matters. In `showSharePopupWithFlag`, the helper runs in `onSuccess` just before `showSharePopWindow`, so it checks the open flag before that call sets it. In `showSharePopupWithSource`, it runs after the switch and right before `showSharePopWindow`. If the PIN_DETAIL parsing throws on short data, the callback is left as it was, just as the content fields partly are today. Nothing is assigned after the throw.

The fetch in `showSharePopupWithFlag` can fail, and today that only shows the error as a toast. A caller that asked for a result would otherwise never hear back. So `onFailed` now also reports `(false, error)` to the resolved callback, the per-call one or else the builder's, before the same toast. The page callback is never involved on this path, because the failure happens before any popup exists. The `callback` parameter is captured by the anonymous callback; it is never reassigned, so it is effectively final.

`mShareType` is deliberately left alone. Native popups still reuse the type the last page share set, or 0 before any page share. I do not know what `ShareUtils` does with each type, and changing it could alter what gets shared. Two comments become false and need mending. The one above `onShare` now says only the type is inherited, while the callback comes from the call or the builder. The one in `onResult` now speaks of the stored callback, whether page or native. The builder setter's doc says page shares keep reporting to the page, which remains true since `onShare` still assigns its own callback unconditionally.

The builder's field sits right after its setter, the same way `scrollable` follows `enableWebScroll`. The view's copy sits next to `mShareCallBack`, is `@Nullable`, and is assigned in `setUpWithBuilder` beside `mNativeInjection`. If the builder never sets it, it stays `null`, which keeps the "toast only" behaviour.

A test should pin several cases. After a page share with P, a host share by flag with no builder callback must not invoke P. With a builder callback N and no per-call callback, N gets the result. A per-call callback C overrides N. A failed fetch reports `(false, error)` to C or N and still toasts. While a page-share popup is open, a host call leaves `mShareCallBack` as P. Finally, `onShare` still sets type 5 and its own callback regardless of the builder setting.

@@ -211,6 +211,18 @@
         }
 
         /**
+         * Optional. Receives the outcome of share popups opened through showSharePopupWithFlag and
+         * showSharePopupWithSource when the call supplies no callback of its own. Shares started
+         * by the page keep reporting to the page.
+         */
+        public Builder setNativeShareCallback(@Nullable ShareCallback callback) {
+            mNativeShareCallback = callback;
+            return this;
+        }
+
+        private ShareCallback mNativeShareCallback;
+
+        /**
          * Lets shared setup code apply several settings in one call; the composer receives this
          * same builder.
          */
@@ -308,6 +320,7 @@
             .go(builder.mLinkUrl);
 
         mNativeInjection = builder.mNativeInjection;
+        mNativeShareCallback = builder.mNativeShareCallback;
 
         registerBridgeHandler();
     }
@@ -377,9 +390,9 @@
                 mNativeInjection.showLogin(url);
             }
 
-            // Only this path sets mShareType and mShareCallBack. Popups opened by the
-            // showSharePopup methods reuse whatever type and callback the last page share left, or
-            // type 0 and no callback before any page share.
+            // Only this path sets mShareType. Popups opened by the showSharePopup methods reuse
+            // whatever type the last page share left, or type 0 before any page share, but they
+            // replace mShareCallBack with their own callback or the builder's native one.
             @Override
             public void onShare(@NonNull ShareClass shareClass, @NonNull ShareCallback callback) {
                 mShareCallBack = callback;
@@ -467,6 +480,12 @@
     private int mShareType;
     private boolean isSharePopWindowOpen = false;
     ShareCallback mShareCallBack;
+
+    /**
+     * Set by Builder.setNativeShareCallback; used by native share popups that pass no callback.
+     */
+    @Nullable
+    private ShareCallback mNativeShareCallback;
 
     /**
      * Does nothing while a popup is already open. The flag is set only after switchPopup shows the
@@ -492,8 +511,8 @@
                         public void onStart(SHARE_MEDIA share_media) {
                         }
 
-                        // Each outcome reports to the stored page callback, if there is one, and
-                        // also shows a toast through the host.
+                        // Each outcome reports to the stored callback, from the page or from the
+                        // native caller, if there is one, and also shows a toast through the host.
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
                             if (mShareCallBack != null) {
@@ -582,12 +601,24 @@
      * @param id 从分享弹窗中获取分享内容[文案/标题/图片]的依据
      */
     public void showSharePopupWithFlag(int id) {
+        showSharePopupWithFlag(id, null);
+    }
+
+    /**
+     * 分享弹窗显示, 并把分享结果回传给调用方
+     *
+     * @param id       从分享弹窗中获取分享内容[文案/标题/图片]的依据
+     * @param callback 分享结果回调, 为 null 时使用 Builder 设置的回调
+     */
+    public void showSharePopupWithFlag(int id, @Nullable ShareCallback callback) {
         // Fetches share content by id through the Ju service, then opens the popup and fills the
         // fields. Because the share action reads them when an item is picked, the fetched values
-        // are the ones shared. On failure, the error text is shown as a toast.
+        // are the ones shared. On failure, the error text is shown as a toast and also reported
+        // to the callback that would have received the share result.
         ModelFactory.getJuService().getForward(id, new JuInterface.GetForwardCallback() {
             @Override
             public void onSuccess(@NonNull ShareBean shareBean) {
+                applyNativeShareCallback(callback);
                 showSharePopWindow();
                 mShareTitle = shareBean.getForwardTitle();
                 mShareImage = shareBean.getImagesUrl();
@@ -597,9 +628,24 @@
 
             @Override
             public void onFailed(int code, @NonNull String error) {
+                ShareCallback target = callback != null ? callback : mNativeShareCallback;
+                if (target != null) {
+                    target.shareResult(false, error);
+                }
                 mNativeInjection.toast(error);
             }
         });
+    }
+
+    /**
+     * Points the share result at the given callback, or at the builder's native one when it is
+     * null. Left alone while a popup is open, so a pending page share keeps its own callback.
+     */
+    private void applyNativeShareCallback(@Nullable ShareCallback callback) {
+        if (isSharePopWindowOpen) {
+            return;
+        }
+        mShareCallBack = callback != null ? callback : mNativeShareCallback;
     }
 
     /**
@@ -609,6 +655,17 @@
      * @param source 分享数据的来源
      */
     public void showSharePopupWithSource(String data, ShareSource source) {
+        showSharePopupWithSource(data, source, null);
+    }
+
+    /**
+     * 按来源解析分享数据并弹出分享弹窗, 并把分享结果回传给调用方
+     *
+     * @param data     分享的数据
+     * @param source   分享数据的来源
+     * @param callback 分享结果回调, 为 null 时使用 Builder 设置的回调
+     */
+    public void showSharePopupWithSource(String data, ShareSource source, @Nullable ShareCallback callback) {
         // PIN_DETAIL expects at least four segments separated by '|': the title (after dropping
         // its first 28 characters), the description, the image and the URL. Fewer segments or a
         // shorter title segment throws.
@@ -636,6 +693,7 @@
             break;
         }
 
+        applyNativeShareCallback(callback);
         showSharePopWindow();
     }
 
